When the state rule test fails, only the exception's message is logged. Exceptions often carry no message, so the log can show just a blank or "null" with no type or location. The log also never says which test file path was used. Failures should be logged with enough detail to diagnose them.

The test joins DATATOP and TESTDATA with no separator, builds a File from that directory and "dsp5.xml", and hands it to StandardStructuredDocument. There are two catch blocks. The inner one catches Exception from building and validating the submission. The outer one catches any Throwable from configuration or parsing. Both pass only getMessage() to IFSLogger.debug.

That is weak in the cases most likely to matter. A NullPointerException thrown inside a rule usually has a null message, so the log gets "null" or nothing, with no class name and no line. A bad DATATOP/TESTDATA combination fails during parsing, but the log never records the path that was actually tried. The joining comment warns about the missing separator, yet nothing shows the result.

I will log the absolute path of the test file and whether it exists, right after the File is built and before parsing starts. In both catch blocks I will log the exception's class name together with its message, then one line per stack frame taken from getStackTrace(). I considered printStackTrace to a StringWriter, but that needs new imports and sends a single multi-line string through a logger that is used line by line everywhere else. Looping over StackTraceElement uses only java.lang, and it keeps the existing indented "      " style of the error dump. The two handlers stay separate so it is still clear which phase failed. The header comment says failures are logged by message only, so it has to change to match.

Control flow stays the same. Both handlers still swallow the failure, main still ends normally, and the success path still returns after listing the errors. For example, if DATATOP is "/data" and TESTDATA is "test", the path line shows "/datatest/dsp5.xml EXISTS: false" before the parse fails. The outer handler then logs something like the exception's class name and message, followed by its frames, where today it logs the bare message. For an NPE inside checkSubmission, the present code logs "null". The new code logs "java.lang.NullPointerException: null" and then the "at ..." frames that point into the rule. A quick check is to point TESTDATA at a missing directory and confirm that the path line and the typed error both appear.

@@ -2,7 +2,7 @@
  * Loads the test file dsp5.xml from the configured test data directory, wraps it as the only
  * attachment of a DSP5 submission, and runs the form validation rule set over it. Each error the
  * rules record on the submission is then logged with its type, level and extra info. Failures are
- * logged by message only, so main ends normally either way.
+ * logged with their exception type, message and stack frames, and main ends normally either way.
  */
 package com.belvaren.InFlowSuite.Operational.RuleClasses;
 
@@ -46,6 +46,7 @@
 
 
 			File f = new File(directory,fName);
+			IFSLogger.debug("TEST FILE: " + f.getAbsolutePath() + " EXISTS: " + f.exists(),"TestStateRules");
 			StandardStructuredDocument ssd = new StandardStructuredDocument(f);
 
 			IFSLogger.debug("CREATED A STRUCTURED DOCUMENT IN STATE RULE TEST","TestStateRules");
@@ -81,17 +82,27 @@
 			}
 			catch(Exception e2)
 			{
-				// A failure while building the submission or validating it lands here; only its
-				// message is logged.
-				IFSLogger.debug(e2.getMessage(),"TestStateRules");
+				// A failure while building the submission or validating it lands here; its type,
+				// message and stack frames are logged.
+				IFSLogger.debug(e2.getClass().getName() + ": " + e2.getMessage(),"TestStateRules");
+				StackTraceElement[] frames2 = e2.getStackTrace();
+				for(int s = 0; s < frames2.length; s++)
+				{
+					IFSLogger.debug("      at " + frames2[s].toString(),"TestStateRules");
+				}
 			}
 
 		}
 		catch(Throwable ex)
 		{
 			// This covers failures before the inner block, such as reading configuration or
-			// parsing the file, including Errors.
-			IFSLogger.debug(ex.getMessage(),"TestStateRules");
+			// parsing the file, including Errors. Its type, message and stack frames are logged.
+			IFSLogger.debug(ex.getClass().getName() + ": " + ex.getMessage(),"TestStateRules");
+			StackTraceElement[] frames = ex.getStackTrace();
+			for(int s = 0; s < frames.length; s++)
+			{
+				IFSLogger.debug("      at " + frames[s].toString(),"TestStateRules");
+			}
 		}
 	}
 
